On the house management contacts screen, contacts whose value is empty are hidden in some places and shown as blank rows in others. The intercom company's contacts are filtered only when a house management card exists, and the card's own contacts are never filtered. An intercom company with nothing to show also leaves a bare header, whereas a card without contacts gets the empty-info placeholder. Contacts with an empty value should never appear on this screen, and any company section left without contacts should show that placeholder, so that residents always see either usable contacts or a clear notice.

The screen's list is made of company sections: the intercom company always has one, and the house management company has one when houseManagementCompanyDescription is not null. Each section is a ContactsUiState.Company header followed by contact items. The present code fills these sections in three separate ways, and each way has its own idea of what to do with an empty contact value and with a section that has no contacts.

When a card exists, the intercom addresses, INN and phones each go through a filter on isNotEmpty, so blank values are dropped. Nothing checks whether any item survives, though. If the intercom company has no usable contacts, its header is followed directly by the header of the card's company. The card's own section does the opposite: it adds EmptyInfoPlaceholder when companyCard.contacts is empty, but otherwise maps every contact without looking at its value. A card whose only contact is an address with an empty value therefore gets a blank row and no placeholder.

The branch without a card has neither protection. It maps addresses and INN straight into ContactsUiState.Contact and appends phones, which is also unfiltered. A blank phone is worse than a cosmetic flaw, because PhoneContactDelegate passes item.phone.value to handleOpenDialerClick, so a blank row probably opens the dialer with no number.

Two inputs show the difference. Take first an intercom company with contacts [Address(""), Phone("100")] and no card. The present lines give Company, Contact with an empty address, PhoneContact("100"), TopRoundedCorners, BottomRoundedCorners. With the new lines the blank address disappears and the result is Company, PhoneContact("100"), TopRoundedCorners, BottomRoundedCorners.

Now take an intercom company whose only contact is Phone(""), together with a card whose contacts are [Phone(""), Address("b")]. Today this produces Company, the card's Company, PhoneContact with an empty value, Contact for "b", BottomRoundedCorners. After the change it produces Company, EmptyInfoPlaceholder, the card's Company, Contact for "b", BottomRoundedCorners. Both faults are present in this one input, and one rule settles both.

The cause is that the rule is written out per place instead of once per section. I could add the missing filter calls to the branch without a card and a size check after the intercom contacts in the other branch, but that would leave three copies of the same decision, free to drift apart again. Instead I put the decision in one private function, buildSectionItems, which takes a section's contacts and returns its items. It drops contacts with an empty value, wraps the rest, and falls back to a list holding EmptyInfoPlaceholder when nothing is left. The order matters: the emptiness check has to come after the filter, otherwise a section made only of blank contacts would still end up bare.

The wrapping rule moves into that function as it stands: a Contact.Phone becomes PhoneContact and any other type becomes the generic ContactsUiState.Contact. This agrees with what the intercom code already does, where addresses and INN become Contact items and phones become PhoneContact items, so one mapping serves both companies.

The two companies do differ in ordering, and that difference has to survive. The intercom section shows addresses, then INN, then phones, whatever order the data arrives in, and a contact of any other type is left out. The card keeps its own order and all its types. For that reason the grouping stays outside buildSectionItems: I select and order the intercom contacts first and pass in the result, while companyCard.contacts goes in directly. I also keep creating fresh Contact.Address, Contact.Inn and Contact.Phone objects from their values for the intercom company. It looks redundant, but dropping it is a separate question about those model classes.

The intercom items are the same whether or not a card exists, so I compute them once as intercomItems before the branches split. This takes the place of phones, which serves only the branch without a card. When the company description is null or empty, company is null, the contact list falls back to empty, and the section becomes its header plus the placeholder. The header itself still uses an empty id and name in that case. Hiding it would be a different decision, and I leave it alone.

I keep isNotEmpty as the test rather than isNotBlank. It is the condition the intercom contacts already use when a card exists, and a stricter one would change which contacts appear there for a reason nobody has asked about. A value consisting of a single space is therefore still shown. The rounded-corner items also keep their places, so without a card the placeholder sits between the header and TopRoundedCorners.

No new item type is needed, since EmptyInfoPlaceholder already goes into this screen's list for a card without contacts. The adapter therefore probably renders it wherever it occurs, although its look directly above the rounded corners in the layout without a card still has to be checked on a device. The comments need some care too: the worked example should mention the placeholder case, and the description of the layout without a card should no longer promise that contacts always follow the header.

Tests should feed Initialized states with an Idle house management request and compare the full item lists, because order is part of the behaviour. I would cover both inputs above, a null company description with and without a card, and a card whose contacts all have empty values, which must give exactly one placeholder. One more case should pass intercom contacts in the order phone, INN, address and expect address, INN, phone, and another should confirm that a card's mixed contacts keep their given order. Together these pin the shared rule as well as the one deliberate difference between the two companies.

@@ -65,12 +65,14 @@
                                 val company = it.intercomManagementCompanyDescription
                                     ?.firstOrNull()
 
-                                // Phone contacts are rebuilt from their values; this list is used
-                                // only by the branch without a house management card.
-                                val phones = company
-                                    ?.contacts
-                                    ?.filterIsInstance<Contact.Phone>()
-                                    ?.map { ContactsUiState.PhoneContact(Contact.Phone(it.value)) }.orEmpty()
+                                // The intercom section is the same with or without a house
+                                // management card, so its items are built once for both.
+                                val intercomContacts = company?.contacts.orEmpty()
+                                val intercomItems = buildSectionItems(
+                                    intercomContacts.filterIsInstance<Contact.Address>().map { Contact.Address(it.value) } +
+                                            intercomContacts.filterIsInstance<Contact.Inn>().map { Contact.Inn(it.value) } +
+                                            intercomContacts.filterIsInstance<Contact.Phone>().map { Contact.Phone(it.value) }
+                                )
 
                                 val companyCard = it.houseManagementCompanyDescription
 
@@ -78,7 +80,8 @@
                                 // Phone(""), Inn("1")] and a card with contacts [Phone, Address]
                                 // give Company, Contact(a), Contact(1), card Company,
                                 // PhoneContact, Contact, BottomRoundedCorners; the empty phone is
-                                // dropped.
+                                // dropped. If it were the only intercom contact,
+                                // EmptyInfoPlaceholder would follow the first Company.
                                 val items: List<IItemType> = if (companyCard != null) {
                                     buildList<IItemType> {
                                         val title = company?.company?.name.orEmpty()
@@ -93,69 +96,19 @@
                                         // Intercom company contacts are added grouped by type in a
                                         // fixed order (addresses, then INN, then phones), and
                                         // entries whose value is empty are skipped.
-                                        addAll(
-                                            it.intercomManagementCompanyDescription
-                                                ?.firstOrNull()
-                                                ?.contacts
-                                                ?.filterIsInstance<Contact.Address>()
-                                                ?.map { ContactsUiState.Contact(Contact.Address(it.value)) }
-                                                ?.filter { it.contact.value.isNotEmpty() }
-                                                .orEmpty()
-                                        )
-                                        addAll(
-                                            it.intercomManagementCompanyDescription
-                                                ?.firstOrNull()
-                                                ?.contacts
-                                                ?.filterIsInstance<Contact.Inn>()
-                                                ?.map { ContactsUiState.Contact(Contact.Inn(it.value)) }
-                                                ?.filter { it.contact.value.isNotEmpty() }
-                                                .orEmpty()
-                                        )
-                                        addAll(
-                                            it.intercomManagementCompanyDescription
-                                                ?.firstOrNull()
-                                                ?.contacts
-                                                ?.filterIsInstance<Contact.Phone>()
-                                                ?.map { ContactsUiState.PhoneContact(Contact.Phone(it.value)) }
-                                                ?.filter { it.phone.value.isNotEmpty() }
-                                                .orEmpty()
-                                        )
+                                        addAll(intercomItems)
                                         add(ContactsUiState.Company(companyCard.company))
                                         // A card without contacts still gets its header, followed
                                         // by a placeholder item instead of an empty section.
-                                        if (companyCard.contacts.isEmpty()) {
-                                            add(ContactsUiState.EmptyInfoPlaceholder)
-                                        } else {
-                                            addAll(
-                                                companyCard.contacts.map {
-                                                    // Phones are wrapped as PhoneContact, and every
-                                                    // other contact type is wrapped as a generic Contact
-                                                    // item, keeping the card's order.
-                                                    if (it is Contact.Phone) ContactsUiState.PhoneContact(it)
-                                                    else ContactsUiState.Contact(it)
-                                                }
-                                            )
-                                        }
+                                        addAll(buildSectionItems(companyCard.contacts))
                                         add(ContactsUiState.BottomRoundedCorners)
                                     }
                                 } else {
                                     // Without a house management card, only the intercom company
-                                    // section is shown: header, addresses, INN, phones, then both
+                                    // section is shown: header, contacts or a placeholder, then both
                                     // rounded-corner items in a row.
                                     listOf(ContactsUiState.Company(Company(company?.company?.id.orEmpty(), company?.company?.name.orEmpty()))) +
-                                            (it.intercomManagementCompanyDescription
-                                                ?.firstOrNull()
-                                                ?.contacts
-                                                ?.filterIsInstance<Contact.Address>()
-                                                ?.map { ContactsUiState.Contact(Contact.Address(it.value)) }
-                                                .orEmpty()) +
-                                            (it.intercomManagementCompanyDescription
-                                                ?.firstOrNull()
-                                                ?.contacts
-                                                ?.filterIsInstance<Contact.Inn>()
-                                                ?.map { ContactsUiState.Contact(Contact.Inn(it.value)) }
-                                                .orEmpty()) +
-                                            phones +
+                                            intercomItems +
                                             ContactsUiState.TopRoundedCorners +
                                             ContactsUiState.BottomRoundedCorners
                                 }
@@ -194,4 +147,18 @@
         // collected in init, not as a return value.
         contactsFeature.handleAction(ContactsAction.Retry.HouseContactsFetch)
     }
+
+    /**
+     * Builds the items of one company section in the order of [contacts]. Contacts with an empty
+     * value are skipped, and a section left without contacts gets a placeholder item instead.
+     */
+    private fun buildSectionItems(contacts: List<Contact>): List<IItemType> =
+        contacts
+            .filter { it.value.isNotEmpty() }
+            .map {
+                // Phones are wrapped as PhoneContact, every other type as a generic Contact item.
+                if (it is Contact.Phone) ContactsUiState.PhoneContact(it)
+                else ContactsUiState.Contact(it)
+            }
+            .ifEmpty { listOf(ContactsUiState.EmptyInfoPlaceholder) }
 }
